When an order's delivery is accepted (status "4"), the status panel names the courier who took it. Today that courier is taken from the shop's default dispatch setting, not from how this order was actually dispatched. An order sent to crowdsourcing can therefore show the assigned courier's details under a "众包抢单" title, and the reverse can also happen. A missing name or phone number also yields broken text such as "订单已被()成功接单". The panel should name the courier for the order's own shipping type and read naturally when courier details are incomplete.

In showConfirmButton, the accepted branch for delivery_status "4" does two separate things. It derives actionTitle from data.delivery_info.shipping_type, where "1" gives "指派配送", "2" gives "众包抢单" and anything else leaves the title empty. It then picks the courier from data.shipping_list. The second step keys on shipping_list.app_default and not on shipping_type: "crowd" reads list.crowd, and any other value reads list.assign. The comment above that block says so openly.

So the title and the courier come from two different sources. app_default reads like a shop-level preference for which dispatch mode the app offers first. shipping_type is what this particular order went out as. The cancel buttons for status "3" already key on shipping_type. Those two values can differ, for example when a shop's default is assignment but one order was crowdsourced. In that case the panel pairs the crowd title with the assign courier, which is plainly wrong.

Here is a concrete case. Status is "4", shipping_type is "2" and app_default is "assign". The assign entry holds name "A1" and mobile "111", and the crowd entry holds "C1" and "222". Under the present lines the panel shows the title "众包抢单" with the text "订单已被A1(111)成功接单，等待派送员取货中！". With the intended behaviour the title stays the same and the text becomes "订单已被C1(222)成功接单，等待派送员取货中！".

The second weakness is how the message is built. It is plain concatenation: "订单已被" + deliver_name + "(" + deliver_mobile + ")" + the rest. If the chosen entry has an empty name and an empty mobile, the user reads "订单已被()成功接单，等待派送员取货中！". If the fields come back null from the parsed model, which is probably possible for partially filled courier entries, string concatenation prints the literal "null" in both places.

My plan is to make shipping_type the deciding key for the courier and keep app_default only as a fallback. shipping_type "1" reads the assign entry and "2" reads the crowd entry. Any other value falls back to the current rule, so "crowd" in app_default reads crowd and everything else reads assign. This mirrors the mapping the status "3" branch already uses, where "1" means 取消指派 and "2" means 取消众包. The fallback keeps the present behaviour for orders whose shipping_type is neither value, and those orders already get an empty title. I put this choice in a small private boolean helper. Inlining a nested if/else inside the branch would make an already long method harder to scan.

I did consider dropping app_default entirely. That would leave orders with an unexpected shipping_type with no sensible courier, and the current code does give them one. The fallback costs one line and keeps them working. A second option was to pick the entry from whichever of list.crowd and list.assign is non-null. That guesses at the server's payload shape, which I cannot confirm. It also adds null checks on nested objects that the existing code never needed, so I am not doing it.

For the message I add a second private helper that formats the courier part. With both name and mobile present it returns "name(mobile)", which is exactly what the current concatenation produces, so the common case does not change at all. With only a name it returns the name. With only a mobile it returns "派送员(mobile)". With neither it returns "派送员", so the sentence still reads "订单已被派送员成功接单，等待派送员取货中！". A value counts as present when it is non-null and not blank after trimming. That catches empty strings, null and whitespace the same way. The helper takes plain strings, so the null check sits on the values themselves and not on the model.

The local variables deliver_name and deliver_mobile stay, still initialised to "" and then overwritten from the chosen entry. Only the condition that selects the entry changes. The showTaskStatus call keeps actionTitle and the fixed prefix and suffix, and routes only the middle part through the new formatter. The showConfirmButton call for "查看派送员位置" with VIEW_TYPE_COURIER_LOCATION is left alone.

One side effect is worth noting. Under the present lines, app_default is dereferenced for every accepted order. Under the new lines it is read only when shipping_type is neither "1" nor "2". An order whose app_default is null therefore no longer fails on the "1" and "2" paths. It still fails on the fallback path, as before. shipping_type is still dereferenced first, which the existing comment about equals receivers already states, so that comment stays true. The nested crowd or assign entry is still read only for the entry that is chosen, as today.

Two comments need updating to match. The one above the courier block currently says the courier is picked by app_default and not by shipping_type. That becomes false, so it has to describe the new order of precedence. The javadoc on showConfirmButton describes status "4" only as offering the courier location. I extend it to say which courier the status text names and what happens when details are missing, so the method contract reflects the visible text.

Nothing outside this presenter has to change. The courier-location request path, the cancel handling in onHttpResult and the Bundle sent to DeliveryActivity are untouched. The presenter is still created with a plain new DeliveryPresenter() from the invoice-to-delivery fragment, and it keeps its public and protected surface unchanged.

A test with a mocked view should pin the following. Status "4" with shipping_type "2" and app_default "assign" must pass the crowd courier's name and mobile to showTaskStatus, and the reverse pairing must pass the assign courier's. A shipping_type of, say, "5" must still follow app_default. Empty name and mobile must produce "订单已被派送员成功接单，等待派送员取货中！". Null values must produce the same text with no "null" in it. A name with an empty mobile must produce the name with no parentheses. Finally, a fully populated entry must produce byte-for-byte the same text the current code produces, so the common case is guarded.

@@ -39,8 +39,10 @@
     /**
      * Status "0" shows the confirm button. Status "3" (assigned or crowdsourced, waiting for a
      * courier) offers the matching cancel action. Status "4" (accepted) offers the courier
-     * location. Any other status, or status "3" with a shipping_type other than "1" or "2",
-     * changes nothing.
+     * location and names the courier of the order's own shipping_type, falling back to
+     * shipping_list.app_default when shipping_type is neither "1" nor "2". Missing courier name
+     * or mobile is left out of the status text instead of leaving empty brackets. Any other
+     * status, or status "3" with a shipping_type other than "1" or "2", changes nothing.
      */
     @Override
     protected void showConfirmButton(DataModelOrderDetail data) {
@@ -83,9 +85,10 @@
                 String deliver_name = "";
                 String deliver_mobile = "";
 
-                // The courier is picked by shipping_list.app_default, not by shipping_type.
-                // "crowd" reads the crowd entry, and any other value reads the assign entry.
-                if (data.shipping_list.app_default.equals("crowd")) {
+                // The courier follows shipping_type first, so the title and the courier always
+                // describe the same dispatch mode. Only when shipping_type is neither "1" nor "2"
+                // does shipping_list.app_default decide.
+                if (isCrowdCourier(data)) {
                     deliver_name = data.shipping_list.list.crowd.deliver_name;
                     deliver_mobile = data.shipping_list.list.crowd.deliver_mobile;
                 } else {
@@ -96,9 +99,41 @@
                 //查看派送员位置
                 getView().showConfirmButton(View.VISIBLE, "查看派送员位置", ViewType.VIEW_TYPE_COURIER_LOCATION);
                 //指派配送成功或者众包抢单成功
-                getView().showTaskStatus(actionTitle, "订单已被"+deliver_name+"("+deliver_mobile+")成功接单，等待派送员取货中！");
-            }
-        }
+                getView().showTaskStatus(actionTitle, "订单已被"+describeCourier(deliver_name, deliver_mobile)+"成功接单，等待派送员取货中！");
+            }
+        }
+    }
+
+    /**
+     * An assigned order ("1") reads the assign entry and a crowdsourced order ("2") reads the
+     * crowd entry. Any other shipping_type falls back to shipping_list.app_default, where "crowd"
+     * reads the crowd entry and every other value reads the assign entry.
+     */
+    private boolean isCrowdCourier(DataModelOrderDetail data) {
+        if (data.delivery_info.shipping_type.equals("1")) {
+            return false;
+        } else if (data.delivery_info.shipping_type.equals("2")) {
+            return true;
+        }
+        return data.shipping_list.app_default.equals("crowd");
+    }
+
+    /**
+     * Builds the courier part of the accepted message: "name(mobile)" when both are present,
+     * the name alone when there is no mobile, "派送员(mobile)" when there is no name, and
+     * "派送员" when neither is present. Null and blank values count as missing.
+     */
+    private String describeCourier(String name, String mobile) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasMobile = mobile != null && mobile.trim().length() > 0;
+        if (hasName && hasMobile) {
+            return name + "(" + mobile + ")";
+        } else if (hasName) {
+            return name;
+        } else if (hasMobile) {
+            return "派送员(" + mobile + ")";
+        }
+        return "派送员";
     }
 
     @Override
